The ancillary price binding cannot show anything. It has no values of its own, and each rebind only clears its pending flag without touching a view. Any code that wants to show an amount or a price has to reach into the two text views and set their text by hand, outside the binding's rebind cycle. The binding should accept an amount and a price and apply each to its text view on the next rebind. A text view whose value was never given through the binding must keep its layout text, and anything written to it directly.

Today the binding is a shell. The constructor maps the root and two text views and passes the text views to the base class. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` copies the flags into a local it never reads, zeroes the field, and ends. `setVariable` ignores what it is given. So a rebind is pure bookkeeping: the pending state turns on and off, and no text view is ever written. The header comment says this outright ("never writes to a view"). The layout exists to show an amount and a price, yet the binding offers no way to feed either one through its own cycle.

What I want is two values held by the binding, the amount and the price, each with a setter and a getter. A setter stores the value, marks its own dirty bit and asks for a rebind. `executeBindings` then writes each value into its text view when that bit is set. The base class already holds the views. The constructor comment says slot 1 becomes `amountText` and slot 2 becomes `priceText`, so the new code can use those fields directly.

The main risk is the first bind. The constructor calls `invalidateAll`, and so does anyone forcing a full refresh. If a full invalidation wrote both values no matter what, the first rebind would call `setText(null)` on both views. That would wipe any placeholder text from the layout and any text that current callers set on the views directly, which is probably how the screen fills them today. That would break code that works now. So I track, in a separate `assignedFlags` field, which values have actually been given through the binding. `executeBindings` only writes bits that are both dirty and assigned. `invalidateAll` can then mark both bits dirty without clobbering an untouched view, and a full refresh still re-applies every value the binding owns. Passing null on purpose through a setter still clears the view, because the assigned bit is set by the call itself.

The dirty bits become 0x1 for the amount and 0x2 for the price, and `invalidateAll` sets 0x3. That is still non-zero, so `hasPendingBindings` keeps returning true until the next execution, as it does now. The constructor's initial assignment of -1 stays. It is overwritten by `invalidateAll` right after, as before. I do not use `setVariable` for this. Routing values through it would need variable ids for the layout, and this class has none. It also already returns true for everything, and changing that answer could change what existing callers of the generic path see. Plain typed setters keep that path exactly as it is. `onFieldChange` also stays at false and the local field count at 0, because these values are plain `CharSequence`s, not observables.

I use `CharSequence` rather than `String`. A price is often formatted with spans, and `setText(CharSequence)` on a text view takes it as it is. `ScandinavianRegularTextView` is probably a `TextView` subclass, since it is mapped from a layout text view, so calling `setText` on `amountText` and `priceText` should compile without a cast. That still has to be checked against the view class.

Threading follows the pattern already in the file. Apart from the constructor's initial assignment, the flags are only read and written inside `synchronized (this)`. I also take the stored values inside that block: the setters assign value and bits under the same lock, and `executeBindings` snapshots the flags, the assigned mask and both values together. The view writes happen after the lock is released, on whatever thread the rebind runs, which is the main thread in the normal data binding flow. A setter called while a rebind is running either lands before the snapshot and is applied now, or after it and schedules another rebind through `requestRebind`.

Two examples show the difference. Today, after construction, `dirtyFlags` is 1 and `executeBindings` zeroes it, and both views keep their layout text. With the new code, after construction the dirty flags are 0x3 and the assigned mask is 0. The masked value is 0, nothing is written, and both views again keep their layout text. Now the caller sets the amount to "2 ×" and leaves the price alone. Dirty becomes 0x1 and assigned becomes 0x1. The rebind computes 0x1, calls `amountText.setText("2 ×")` and leaves `priceText` untouched. A later `invalidateAll` sets dirty to 0x3, and masking with assigned 0x1 gives 0x1 again. So only the amount is re-applied, and whatever the caller once wrote to the price view survives.

The header comment is false once this lands, so it has to say that the binding holds an amount and a price and writes only the values that were set. The constructor comment about the local field count stays true and stays. A test should check three things. A fresh binding, after executing pending bindings, leaves both views' text unchanged. Setting only the price changes only the price view. After a value has been set, `invalidateAll` followed by execution re-applies it, and `hasPendingBindings` reports true after any setter and false after execution.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the ancillary price layout. It locates the root ConstraintLayout and the
- * two text views by id, then hands the text views to the base class. It declares no variables and
- * observes no fields, so its dirty-flag cycle only records and clears a pending rebind and never
- * writes to a view.
+ * two text views by id, then hands the text views to the base class. It holds an optional amount
+ * and price and observes no fields. A rebind writes only the values that were given through the
+ * binding, so a text view that was never assigned keeps its layout text.
  */
 package se.ralnoro.android.databinding2;
 
@@ -24,6 +24,10 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long dirtyFlags;
+    /** Dirty bits of the values that were set through the binding at least once. */
+    private long assignedFlags;
+    private CharSequence amount;
+    private CharSequence price;
     private final ConstraintLayout rootLayout;
 
     static {
@@ -49,9 +53,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because there is no variable to track separately. Any
-            // non-zero value makes hasPendingBindings return true until executeBindings clears it.
-            this.dirtyFlags = 1;
+            // Bit 0x1 is the amount and bit 0x2 the price. Any non-zero value makes
+            // hasPendingBindings return true until executeBindings clears it; only values that
+            // were assigned are written, so this never clears an untouched view.
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -68,9 +73,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence amount;
+        CharSequence price;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags & this.assignedFlags;
+            amount = this.amount;
+            price = this.price;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.amountText.setText(amount);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.priceText.setText(price);
         }
     }
 
@@ -83,4 +99,34 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setAmount(CharSequence amount) {
+        synchronized (this) {
+            this.amount = amount;
+            this.assignedFlags |= 0x1L;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAmount() {
+        synchronized (this) {
+            return this.amount;
+        }
+    }
+
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            this.price = price;
+            this.assignedFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPrice() {
+        synchronized (this) {
+            return this.price;
+        }
+    }
 }
